The update tests never look at what the app asks the server for. The failure test waits only until UpdateActivity is finishing, so it would pass if the activity gave up before contacting the server, or opened the installer and then closed. Nothing checks that the APK stays untouched while storage permission is missing or when launch needs no dialog. Please have the tests check when a download is and is not requested, and cover a server error, an unreachable server, a refused permission, and an update that succeeds after a failed one.

The fixture server answers `/app.apk` and `/slow.apk` but keeps no trace of having done so. Every test therefore judges a download by its effects on the Android side, such as started activities, finishing flags and saved files. That is enough when a download should succeed. It is weak when a download should fail or should not happen at all, because many wrong behaviours leave the same Android-side picture as the right one.

`failedUpdateCloses` shows the weakness best. It points `App.updateUrl` at `/missing.apk`, builds `UpdateActivity` and waits for `update.isFinishing`. The test's name promises that a failed update closes the screen, but the only thing it observes is that the screen closes. The reason for closing is never checked.

Take `/missing.apk` with two faulty activities. The first calls `finish()` during setup and never opens a connection: `isFinishing` is true and the present test passes. The second saves the 404 page as if it were the APK, starts the installer and then finishes, and the present test passes again. With the new lines, the first fails because `"/missing.apk" in requests` is false. The second fails because `assertUpdateCloses` finds a started intent of the package-archive type.

To see requests, I need the server to remember them. At present `/missing.apk` matches no context, so `HttpServer` produces the 404 by itself and no handler of ours runs. I therefore register a `/` context that answers 404. Contexts match by the longest prefix, so `/app.apk` and `/slow.apk` keep their own handlers and everything else lands on `/`. The app still gets a 404 with a short body, and the comment about no context matching has to change because it stops being true.

Three of the four contexts now do the same thing: they record the path, send a status with a length, and write a body. I put that into one small extension on `HttpServer` called `answer`, so the `apply` block reads as a table of path, status and body. The slow context keeps its own handler because it writes in chunks, and it gets only a line that records the path. An alternative is a `Filter` on each context, but that needs another import and a class to do what one `add` call does.

The path is recorded before the response headers go out. This order matters: by the time the app can react to an answer, the entry is already in the list, so a test that has seen the reaction can read `requests` without waiting again. The server's thread writes the list while the test thread reads it, so I use a `CopyOnWriteArrayList` and not a plain mutable list. JUnit creates a new test instance per method, so each test starts with an empty list.

Checking that something does not happen needs some care. If I compared `requests` with an empty list right after a click, a download started on a background thread might not have reached the server yet, and the check would pass by luck. `assertNoRequest` therefore idles the main looper 25 times with 20 ms pauses, about half a second in all, and then compares. That cannot prove that no request ever comes, but on a loopback connection it is ample for one that was triggered by the click or the launch. Four tests or steps use it, so the cost is roughly two seconds.

In the forced update test, the present lines click the update button without permission and check that no started intent has a component. That rules out a hand-off to `UpdateActivity`, but not a screen that starts fetching the APK itself. Calling `assertNoRequest()` right after that check closes the gap, before the permission is granted and the real download begins.

The forced update test grants the permission, so the refusal path has no check there. I add a test that delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 69 and then clicks the button twice. Two clicks matter because a screen could ask again on the first click and wrongly carry on at the second. The expectation is the same as for an unanswered request: no started intent with a component, and no request at the server. I allow intents without a component, because the screen may well ask for the permission again or lead the user to the settings.

For failures I want more than one cause, since a client can treat them in different places. A 404 and a 500 both arrive as answers, while a refused connection produces no answer at all. `/broken.apk` returns 500, and the unreachable case takes a free port from a `ServerSocket`, closes it and uses that port in the address. Stopping the fixture server would also work, but `stop` runs after each test anyway and I prefer not to stop the same server twice. Another process could take the port in between, which is unlikely enough to accept in a test.

All of these share `assertUpdateCloses`, which sets the address, opens the activity, waits for it to finish and then drains its started intents to make sure none has the installer's type. I match on the type and not on an empty list of intents, because the activity might reasonably start some other screen when it gives up, and that is not what these tests are about. The wait for `isFinishing` stays as it is, so nothing that is checked today is lost.

A failed attempt must also not spoil the next one. The new test lets `/missing.apk` fail first, then points `App.updateUrl` at `/app.apk` and opens a second `UpdateActivity`. `assertInstaller` compares the file in `DownloadHelper` with the served bytes, so remains of the 404 page in that file would show up. The last entry in `requests` must be `/app.apk`, which proves that the second attempt really went to the server.

The remote config test gains two negative checks. With `min_version_code=68,latest_version_code=68` the app at 67 is below both values, so a launch that starts `ForceUpdateActivity` and also shows the optional dialog is a conceivable mistake. The present lines would accept it, because they look only at the finishing flag and the first started activity; the new check fails if the dialog fetches the APK. With `latest_version_code=67` the launch must request nothing, so I clear the list left over from the previous launch first. There `assertNoRequest()` takes the place of the single idle call, since it idles the same looper repeatedly before the remaining checks run.

The work stays inside the tests, and no application code changes. I expect the app to satisfy the new checks, because they follow from the behaviour the tests already describe. The points I infer are that the activity handles a 500 like a 404, and that a refusal does not lead to a download, so both probably hold but must be confirmed by running the tests. If one fails, it points at a real fault in the update flow and not at something to relax here. The header comment also needs to mention the error answers, the recorded requests and the one address that does not lead to the server.

@@ -1,10 +1,11 @@
 /*
- * Tests app updates against a local HTTP server that serves a fake APK whole or slowly. It covers
- * the forced update screen, which needs storage permission before it hands off to UpdateActivity,
- * which downloads and opens the installer. It also covers the update dialog, whose download stops
- * when the dialog closes; UpdateActivity, which closes on failure; and launch, where remote config
- * values decide between forced update, update dialog and normal start. App.updateUrl points at the
- * server for each test and is restored afterwards.
+ * Tests app updates against a local HTTP server that serves a fake APK whole or slowly, answers
+ * other paths with an error and records every request. It covers the forced update screen, which
+ * needs storage permission before it hands off to UpdateActivity, which downloads and opens the
+ * installer. It also covers the update dialog, whose download stops when the dialog closes;
+ * UpdateActivity, which closes on failure; and launch, where remote config values decide between
+ * forced update, update dialog and normal start. App.updateUrl points at the server for each test,
+ * or at a closed port where the server must be unreachable, and is restored afterwards.
  */
 package com.example.savefromNew.core
 
@@ -39,6 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -53,13 +56,34 @@
      * The server binds port 0, so the system picks a free port; the base URL reads it after start.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
+    /**
+     * Paths the app asked the server for, in order. The server's thread adds to the list while the
+     * test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers requests for [path] with the status [code] and [body]. The request is recorded before
+     * the answer goes out, so a test that sees the app react also sees the request.
+     */
+    private fun HttpServer.answer(path: String, code: Int, body: ByteArray) {
+        createContext(path) { ex ->
+            requests.add(ex.requestURI.path)
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
 
     @Before
     fun serve() {
         freshFileProvider()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+            answer("/app.apk", 200, apk)
+            answer("/broken.apk", 500, "server error".toByteArray())
+            // Matches every path that has no context of its own.
+            answer("/", 404, "not found".toByteArray())
             createContext("/slow.apk") { ex ->
+                requests.add(ex.requestURI.path)
                 ex.sendResponseHeaders(200, apk.size.toLong())
                 // Ten chunks of 10,000 bytes with 200 ms pauses take about two seconds.
                 // runCatching absorbs the write error when the client disconnects early.
@@ -84,6 +108,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(cond())
+    }
+
+    /**
+     * Gives an unwanted download half a second to show up, idling the main looper meanwhile, then
+     * checks that the server saw no request.
+     */
+    private fun assertNoRequest() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    /**
+     * Opens UpdateActivity on [url] and checks that it closes by itself without opening the
+     * installer.
+     */
+    private fun assertUpdateCloses(url: String) {
+        App.updateUrl = url
+        val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        waitFor { update.isFinishing }
+        assertTrue(generateSequence { shadowOf(update).nextStartedActivity }.none { it.type == "application/vnd.android.package-archive" })
     }
 
     private fun assertInstaller(intent: Intent, file: File) {
@@ -108,6 +152,8 @@
         // Without the permission, the update button starts no activity with a component; the
         // sequence drains every started intent until null.
         assertTrue(generateSequence { shadowOf(force).nextStartedActivity }.all { it.component == null })
+        // The screen does not fetch the APK by itself either.
+        assertNoRequest()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The grant is delivered by hand; Robolectric does not answer the request itself.
         force.onRequestPermissionsResult(69, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -142,10 +188,44 @@
 
     @Test
     fun failedUpdateCloses() {
-        // No server context matches this path, so the server answers 404.
-        App.updateUrl = "$base/missing.apk"
+        // Only the "/" context matches this path, so the server answers 404.
+        assertUpdateCloses("$base/missing.apk")
+        // The activity asked for the file and did not give up before that.
+        assertTrue("/missing.apk" in requests)
+    }
+
+    @Test
+    fun serverErrorClosesUpdate() {
+        assertUpdateCloses("$base/broken.apk")
+        assertTrue("/broken.apk" in requests)
+    }
+
+    @Test
+    fun unreachableServerClosesUpdate() {
+        // The system hands out a free port, which is closed again at once, so nothing listens there.
+        val port = ServerSocket(0).use { it.localPort }
+        assertUpdateCloses("http://127.0.0.1:$port/app.apk")
+    }
+
+    @Test
+    fun updateSucceedsAfterAFailedOne() {
+        assertUpdateCloses("$base/missing.apk")
+        App.updateUrl = "$base/app.apk"
         val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
-        waitFor { update.isFinishing }
+        waitFor { shadowOf(update).peekNextStartedActivity() != null }
+        assertInstaller(shadowOf(update).nextStartedActivity, File(Environment.getExternalStorageDirectory(), "DownloadHelper/downloadHelper.apk"))
+        assertEquals("/app.apk", requests.last())
+    }
+
+    @Test
+    fun deniedPermissionKeepsForceUpdateFromDownloading() {
+        App.updateUrl = "$base/app.apk"
+        val force = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
+        force.onRequestPermissionsResult(69, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The second click must not get further than the first.
+        repeat(2) { force.findViewById<TextView>(R.id.update).performClick() }
+        assertTrue(generateSequence { shadowOf(force).nextStartedActivity }.all { it.component == null })
+        assertNoRequest()
     }
 
     /** Remote config names the oldest version that may run and the latest; the app is 67. */
@@ -165,6 +245,8 @@
             val outdated = launch("min_version_code=68,latest_version_code=68")
             assertTrue(outdated.isFinishing)
             assertEquals(ForceUpdateActivity::class.java.name, shadowOf(outdated).nextStartedActivity.component!!.className)
+            // The latest version is above 67 too, but no update dialog downloads alongside.
+            assertNoRequest()
             // 67 meets the minimum but the latest is 68. The update dialog downloads the APK,
             // opens the installer and is then gone.
             val old = launch("min_version_code=67,latest_version_code=68")
@@ -174,8 +256,10 @@
             assertNull(old.supportFragmentManager.findFragmentByTag("UpdateAppDialogFragment"))
             // Latest equal to the app's own version starts nothing and leaves the browser home
             // showing.
+            // The list still holds the dialog's download from the launch before.
+            requests.clear()
             val current = launch("latest_version_code=67")
-            shadowOf(Looper.getMainLooper()).idle()
+            assertNoRequest()
             assertFalse(current.isFinishing)
             assertNull(shadowOf(current).nextStartedActivity)
             assertEquals(View.VISIBLE, current.findViewById<View>(R.id.browserHome).visibility)
